The domain status model decides which localized wording a domain gets, but that wording can only be read as the tail of the share line, glued to the domain name. A screen that wants the wording alone, or wants to know whether a domain counts as locked, unlocked, or unlocked without a password, has to cut up that line or repeat the rules over the raw lock and password values. Make both answers available from the model directly. The share text must stay exactly as it is, and the JSON must gain no keys.

What the model does today with its lock and password values is a real decision, but it is buried. toString appends the domain name, appends two tabs, and then walks a chain of branches that ends in one of three string resources. The only thing that comes out is the finished line. Nobody can ask which of the three outcomes was chosen, and nobody can get the label without the name in front of it.

That matters because the rules are not obvious. For UNLOCKED, only NOTSET leads to the not-set label. For MASTERLOCKED and MASTERDISABLED, both NOTSET and CANNOTSET lead there. Every other lock state gives the Locked label and never looks at the password. Anyone who repeats this elsewhere from the raw enums can easily treat CANNOTSET the same in all cases, or read MASTERLOCKED as locked because of its name.

The temptation to repeat it is there. U2ListItemLayout takes getLockStatus().toString() and U2ManagePasswordsActivity takes getPasswordStatus().toString(), so screens already work from the text of the raw values. Whether their own rules match the ones here still has to be checked, and I don't want to alter them now. What I can do is give the model an answer that they could use later.

The outcome is naturally one of three things, so I want to represent it as a small enum nested in the model, DisplayStatus, with UNLOCKED, UNLOCKED_NOT_SET and LOCKED. Each constant carries the string resource that belongs to it. A caller can then switch on the value to pick an icon or colour, and the pairing of outcome and wording is written down once instead of being repeated in the branches.

I considered two booleans, one for locked and one for password missing. They allow a fourth combination, locked with a missing password, which the present rules never express: the Locked label ignores the password entirely. With booleans I would have to invent an answer for that case. An enum with three constants says exactly what the branches say and nothing more.

On top of that, getDisplayStatus does the deciding and getStatusLabel turns the result into localized text. toString keeps its StringBuilder, the name and the two tabs, and appends getStatusLabel as its last piece. There is then one decision and one lookup, and the share line cannot drift away from what a screen shows.

The MASTERLOCKED and MASTERDISABLED branches are identical today, down to both labels, so they can share a condition. UNLOCKED cannot join them, because CANNOTSET means something different there. I keep it as its own case and say so in a comment, since the difference is a single comparison and looks like an oversight to anyone tidying up.

Take a domain named D1 with UNLOCKED and CANNOTSET. Today the first branch matches, the NOTSET comparison fails, and the result is D1, two tabs and the str_u1c_auth_status_Unlocked text. Afterwards getDisplayStatus gives UNLOCKED, whose resource is the same one, so toString gives the same line, and getStatusLabel gives that wording without D1 or the tabs.

Now change only the lock state to MASTERLOCKED. Today the second branch matches, CANNOTSET satisfies the second half of its condition, and the line ends in the str_u1c_auth_status_Unlocked_NotSet text. Afterwards the shared master condition matches, the value is UNLOCKED_NOT_SET, and the line ends in the same text. These two inputs together are the best check that the folding has not blurred the rule.

The comparisons deserve care. The code compares the toString text of the enums and ignores case, instead of comparing constants. If the enums override toString, identity could in principle give another result, and that would need checking in their definition. I have no reason to take that risk in a change that promises the same share text, so I keep the text comparison and move it into two private helpers, hasLockStatus and hasPasswordStatus.

The missing-value behaviour follows from the same care. Today a null lockStatus fails as soon as toString is called on it, and a null passwordStatus fails only in the three named lock states. The helpers dereference the same fields, and getDisplayStatus returns LOCKED without touching the password when no named state matches. So a domain in another lock state with no password status still yields its Locked label. I document this on the getter, because it now has its own callers to warn.

The trap is Jackson. This class is serialized, and a public method starting with get is normally picked up as a property. Without protection the output would probably gain displayStatus and statusLabel keys, and the second would even depend on the phone's language. Both getters therefore carry JsonIgnore, which comes from the same annotation package as the ones already imported. The property order list stays as it is, and I note there why the derived values are absent from it.

Some existing comments need to follow. The header says that toString chooses the label, and the comment on lockStatus speaks of a toString branch; both stop being accurate. The getters for the raw values should also point to the derived one, and getDomainStatus should say that it has no part in the decision, since a DomainStatus next to a display status invites confusion. No existing signature changes, so calls such as getDomainName and getDomainId keep working as they do.

A test should pin down the table: UNLOCKED, MASTERLOCKED and MASTERDISABLED each with NOTSET, CANNOTSET and some other password state, plus a lock state outside those three with a null password. For each it should check the display status, and that toString equals the name, two tabs and getStatusLabel. A second test should serialize a filled model and confirm that only the five keys in the property order list appear. The label checks need whatever StringProvider requires to resolve resources, but the display status checks probably run without it.

@@ -1,13 +1,15 @@
 /*
  * Holds one domain's lock and password state as a Jackson-mapped model and turns it into one line
- * of share text. Jackson fills the five fields through the annotated setters. toString then joins
- * the domain name with a localized status label, chosen from the lock and password enums. Null
+ * of share text. Jackson fills the five fields through the annotated setters. The lock and password
+ * enums together give one display status with a localized label, and toString joins the domain name
+ * with that label. Both derived values can be read on their own, but are never serialized. Null
  * fields are left out when serialized, while the two int fields are always written.
  */
 package com.draravel.guidanz.ui.features.mls.model;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.mls.MLSArgsConstants;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,7 +19,8 @@
 
 /**
  * NON_NULL drops a null enum or string field from the output, and the property order fixes the
- * JSON key sequence to the list below.
+ * JSON key sequence to the list below. Values derived from the fields are marked JsonIgnore, so
+ * they have no key and no place in that list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,7 +32,34 @@
 })
 public class AuthorizationLevelStatus implements IModelDataOM {
 
-    // Decides which label branch toString takes; Jackson maps the LockStatus key onto the enum.
+    /**
+     * The three ways a domain can be presented to the user, each with its own label.
+     */
+    public enum DisplayStatus {
+        // Also covers the two master states, which are presented as unlocked.
+        UNLOCKED(R.string.str_u1c_auth_status_Unlocked),
+        // Unlocked or in a master state, with no password set.
+        UNLOCKED_NOT_SET(R.string.str_u1c_auth_status_Unlocked_NotSet),
+        // Every remaining lock state, whatever the password state is.
+        LOCKED(R.string.str_u1c_auth_status_Locked);
+
+        private final int labelResId;
+
+        DisplayStatus(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * The string resource of the label.
+         *
+         * @return the label resource id
+         */
+        public int getLabelResId() {
+            return labelResId;
+        }
+    }
+
+    // Looked at first by getDisplayStatus; Jackson maps the LockStatus key onto the enum.
     @JsonProperty("LockStatus")
     private MLSArgsConstants.LockStatus lockStatus;
     @JsonProperty("PasswordStatus")
@@ -41,7 +71,8 @@
     @JsonProperty("DomainStatus")
     private int domainStatus;
     /**
-     * The Lock status.
+     * The raw Lock status. MASTERLOCKED and MASTERDISABLED are not presented as locked; see
+     * {@link #getDisplayStatus()} for what the user is shown.
      *
      * @return the lock status
      */
@@ -59,8 +90,15 @@
     public void setLockStatus(MLSArgsConstants.LockStatus lockStatus) {
         this.lockStatus = lockStatus;
     }
-    /**
-     * The Password status.
+
+    // Enums are compared by their toString() text, ignoring case.
+    private boolean hasLockStatus(MLSArgsConstants.LockStatus expected) {
+        return lockStatus.toString().equalsIgnoreCase(expected.toString());
+    }
+
+    /**
+     * The raw Password status. What it means to the user depends on the lock status; see
+     * {@link #getDisplayStatus()}.
      *
      * @return the password status
      */
@@ -78,6 +116,12 @@
     public void setPasswordStatus(MLSArgsConstants.PasswordStatus passwordStatus) {
         this.passwordStatus = passwordStatus;
     }
+
+    // Same comparison as hasLockStatus, by text and ignoring case.
+    private boolean hasPasswordStatus(MLSArgsConstants.PasswordStatus expected) {
+        return passwordStatus.toString().equalsIgnoreCase(expected.toString());
+    }
+
     /**
      * The Domain id.
      *
@@ -98,7 +142,7 @@
         this.domainId = domainId;
     }
     /**
-     * The Domain name.
+     * The Domain name, without the label that {@link #getStatusLabel()} gives.
      *
      * @return the domain name
      */
@@ -117,7 +161,7 @@
         this.domainName = domainName;
     }
     /**
-     * The Domain status.
+     * The Domain status. It plays no part in {@link #getDisplayStatus()}.
      *
      * @return the domain status
      */
@@ -136,46 +180,49 @@
         this.domainStatus = domainStatus;
     }
 
-    // Builds the domain name, two tabs, then a label. StringBuilder writes a null domainName as
-    // the text null. lockStatus must be non-null because toString() is called on it.
-    // passwordStatus must be non-null for the three named lock states, but no other branch reads
-    // it.
+    /**
+     * Folds the lock and password status into the one status the user is shown. The lock status
+     * must be non-null. The password status must be non-null for UNLOCKED, MASTERLOCKED and
+     * MASTERDISABLED, and is not read for any other lock status.
+     *
+     * @return the display status
+     */
+    @JsonIgnore
+    public DisplayStatus getDisplayStatus() {
+        boolean notSet;
+        if(hasLockStatus(MLSArgsConstants.LockStatus.UNLOCKED)){
+            // Only NOTSET counts here; CANNOTSET is presented as plain unlocked.
+            notSet = hasPasswordStatus(MLSArgsConstants.PasswordStatus.NOTSET);
+        }else if(hasLockStatus(MLSArgsConstants.LockStatus.MASTERLOCKED)||
+                hasLockStatus(MLSArgsConstants.LockStatus.MASTERDISABLED)){
+            // In the master states both NOTSET and CANNOTSET count as not set.
+            notSet = hasPasswordStatus(MLSArgsConstants.PasswordStatus.NOTSET)||
+                    hasPasswordStatus(MLSArgsConstants.PasswordStatus.CANNOTSET);
+        }else{
+            return DisplayStatus.LOCKED;
+        }
+        return notSet ? DisplayStatus.UNLOCKED_NOT_SET : DisplayStatus.UNLOCKED;
+    }
+
+    /**
+     * The localized label of the display status, without the domain name.
+     *
+     * @return the status label
+     */
+    @JsonIgnore
+    public String getStatusLabel() {
+        return StringProvider.getString(getDisplayStatus().getLabelResId());
+    }
+
+    // Builds the domain name, two tabs, then the status label. StringBuilder writes a null
+    // domainName as the text null. Example: domain D1, UNLOCKED and NOTSET give D1, two tabs and
+    // the Unlocked_NotSet label.
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(domainName);
         sb.append("\t\t");
-        // Enums are compared by their toString() text, ignoring case. Example: domain D1, UNLOCKED
-        // and NOTSET give D1, two tabs and the Unlocked_NotSet label.
-        if(lockStatus.toString().equalsIgnoreCase(MLSArgsConstants.LockStatus.UNLOCKED.toString())){
-            // For UNLOCKED, only NOTSET picks the not-set label; CANNOTSET and every other
-            // password state fall to the plain Unlocked label.
-            if(passwordStatus.toString().equalsIgnoreCase(MLSArgsConstants.PasswordStatus.NOTSET.toString())){
-                sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Unlocked_NotSet));
-            }else{
-                sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Unlocked));
-            }
-        }else if(lockStatus.toString().equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERLOCKED.toString())){
-            // MASTERLOCKED reuses the two Unlocked labels, but here both NOTSET and CANNOTSET map
-            // to the not-set one.
-            if(passwordStatus.toString().equalsIgnoreCase(MLSArgsConstants.PasswordStatus.NOTSET.toString())||
-                    passwordStatus.toString().equalsIgnoreCase(MLSArgsConstants.PasswordStatus.CANNOTSET.toString())){
-                sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Unlocked_NotSet));
-            }else{
-                sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Unlocked));
-            }
-        }else if(lockStatus.toString().equalsIgnoreCase(MLSArgsConstants.LockStatus.MASTERDISABLED.toString())){
-            // MASTERDISABLED follows the same rule as MASTERLOCKED, with the same two labels.
-            if(passwordStatus.toString().equalsIgnoreCase(MLSArgsConstants.PasswordStatus.NOTSET.toString())||
-                    passwordStatus.toString().equalsIgnoreCase(MLSArgsConstants.PasswordStatus.CANNOTSET.toString())){
-                sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Unlocked_NotSet));
-            }else{
-                sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Unlocked));
-            }
-        }else{
-            // Any other lock state gives the Locked label, whatever the password state is.
-            sb.append(StringProvider.getString(R.string.str_u1c_auth_status_Locked));
-        }
+        sb.append(getStatusLabel());
         return sb.toString();
     }
 }
